A file node shows the nodes grouped under it only in the order they were handed over, and each node's index is fixed by that arrival order. For a file that contributes many nodes, this makes the tree hard to scan, and whoever builds it has no way to ask for anything better. Let callers choose a sort order for a file node's children, either when creating the node or later, with every child's index matching its place. Children that rank equal should keep their arrival order. Withdrawing the order should leave children where they are. File nodes without a chosen order must behave as they do today.

The file node holds its children in a plain list, and the comment on that list says its order is both the display order and the index order. The only thing that decides that order today is addChild, which appends the node and then calls setParent with this node and the position that indexOf reports. So the order is purely the order of the calls, and nothing in the class lets a caller influence it.

The composed view provider creates a file node from a resource and a location and then adds nodes as it walks its own array. Whatever order that array has becomes the order in the tree. A caller could sort the array before adding, but that has to be repeated in every place that builds file nodes, and it does not help once the children are in place.

Reordering from outside is worse. The children list is live, so a caller could sort it directly, but the indexes already handed out through setParent would then be stale: a child told it is number 2 might sit at position 0. The node that assigns the indexes is the right place to own the order, because only there can position and index change together.

I want the order expressed as a java.util.Comparator held by the file node. A fixed alphabetical sort would be simpler, but it would change every existing tree and would presume that the label is always the right key. A boolean switch has the same weakness. A comparator leaves the key to the caller and costs only two imports, and since the class uses raw collections, a raw Comparator fits its style.

There are two moments when a caller may want to set the order. When building the node, a third constructor argument is the natural spot, and it can delegate to the existing two-argument constructor so that the identity fields are still set in one place. When the node already has children, a setter has to sort what is there and renumber every child. A matching getter lets a caller see which order is active.

Adding a child under an order is a stable insertion. I start at the end of the list and move left while the new node compares strictly less than its left neighbour. Because the comparison is strict, a node that ties with existing ones lands after them, which preserves arrival order among equals. Collections.sort is also stable, so the setter and the insertion agree on ties. A linear walk is fine here, since inserting into an ArrayList shifts elements anyway.

Take three children labelled zeta, alpha and mid, added in that order, with a comparator that sorts by label. Under the present lines the list is zeta, alpha, mid with indexes 0, 1 and 2. Under the new lines zeta first gets 0; alpha then goes in at 0 and zeta is renumbered to 1; mid moves left past zeta, stops at alpha, takes 1, and zeta becomes 2. The list ends as alpha, mid, zeta with indexes 0, 1, 2. If the same three are added with no order and the comparator is set afterwards, the result is the same.

An insertion in the middle shifts everything to its right, so those siblings need new indexes as well as the new node. That means setParent is called again on children that already have this node as their parent. The method probably just records the parent and the index, which makes a repeat harmless, but that should be checked in the superclass and in any node type that overrides it. I renumber only from the insertion point onwards, so an add that lands at the end touches just the new node.

Without an order, addChild must do exactly what it does now, including taking the index from indexOf. That detail matters when an equal node is added twice, because the second one is then told the first one's position. I leave that alone, since callers get it today. In ordered mode the index is the real position, which is what the feature promises, and the comment on the method has to describe both cases.

Null needs care in the setter. Collections.sort treats a null comparator as a request for natural ordering, which would fail with a ClassCastException on nodes that are not Comparable. So null has to skip the sort entirely: the children stay where they are, their indexes stay valid, and later additions are appended. I also store the new comparator only after the sort has succeeded, so a comparator that throws does not become the active one.

Two consequences deserve to be written down. The lookup comment says children are asked in list order and the first non-null answer wins, so if two children could both answer a path, the chosen order now decides between them; I extend that comment to say so. The other is that the comparator sees a new node before setParent has run on it, so an order should depend on the node's own content and not on its parent or index. Nodes slipped straight into the live list still bypass the order, just as they bypass the index assignment now.

A test should pin down the zeta, alpha, mid case both through the constructor and through the setter, checking the list and the index each child last received. It should add two children that compare equal and confirm that the earlier one stays first. It should set an order, withdraw it with null, add another child and see it at the end with the others unmoved. Finally, a file node built with two arguments should still list its children in the order they were added.

@@ -1,7 +1,8 @@
 /*
  * Groups the wrapper nodes that come from one file under a single tree node that wraps that file's
  * IResource. Children are added one at a time and each child is given this node as its parent,
- * together with its index. The node is never mappable, reports no view provider of its own, and
+ * together with its index. Children stay in the order they were added unless a child order is
+ * set, which keeps them sorted. The node is never mappable, reports no view provider of its own, and
  * answers adapter requests from the resource. getChild searches its children only when the path's
  * location maps to this same resource.
  */
@@ -14,6 +15,8 @@
 import com.ibm.datatools.metadata.mapping.ui.providers.IWrapperNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,6 +29,11 @@
      * Live list returned by getChildren; list order is the display and index order.
      */
     private List fChilds = new ArrayList();
+    
+    /**
+     * Order in which fChilds is kept; null means new children go to the end.
+     */
+    private Comparator fChildOrder;
     
     private IResource fResource;
     
@@ -40,6 +48,16 @@
         fLocation=location;
 	}
 
+    /**
+     * Creates a file node whose children are kept sorted by childOrder from the start. A null
+     * childOrder keeps them in the order they are added.
+     */
+    public FileWrapperNode(IResource fResource,String location,Comparator childOrder)
+	{
+		this(fResource,location);
+		fChildOrder = childOrder;
+	}
+
     public List getChildren() {
         return fChilds;
     }
@@ -53,13 +71,57 @@
     }
     
     /**
-     * The index passed to setParent comes from indexOf, so it is the first position equal to the
-     * node. Example: adding a third distinct node gives index 2.
+     * Without a child order the node goes to the end, and the index passed to setParent comes from
+     * indexOf, so it is the first position equal to the node. Example: adding a third distinct
+     * node gives index 2. With a child order the node goes to its sorted position, and it and all
+     * children after it are given their actual positions.
      */
     public void addChild(IWrapperNode node)
 	{
-		fChilds.add(node);
-		node.setParent(this,fChilds.indexOf(node));
+		if( fChildOrder == null )
+		{
+			fChilds.add(node);
+			node.setParent(this,fChilds.indexOf(node));
+			return;
+		}
+		
+		// Stop at the first equal child from the end, so equal children keep their arrival order.
+		int position = fChilds.size();
+		while( position > 0 && fChildOrder.compare(node,fChilds.get(position - 1)) < 0 )
+			position--;
+		
+		fChilds.add(position,node);
+		renumberChildren(position);
+	}
+	
+	/**
+	 * Returns the order the children are kept in, or null if they stay as added.
+	 */
+	public Comparator getChildOrder() {
+		return fChildOrder;
+	}
+	
+	/**
+	 * Sorts the present children by childOrder, updates their indexes and keeps later children
+	 * sorted too. The order should not depend on a node's parent or index, because a new node is
+	 * compared before it gets them. Null leaves the present children where they are and appends
+	 * later ones.
+	 */
+	public void setChildOrder(Comparator childOrder)
+	{
+		// A null comparator would make Collections.sort use the natural ordering.
+		if( childOrder != null )
+		{
+			Collections.sort(fChilds,childOrder);
+			renumberChildren(0);
+		}
+		fChildOrder = childOrder;
+	}
+	
+	private void renumberChildren(int from)
+	{
+		for( int i = from; i < fChilds.size(); i++ )
+			((IWrapperNode)fChilds.get(i)).setParent(this,i);
 	}
 	
 	public boolean isMappable() {
@@ -176,7 +238,7 @@
     /**
      * Returns null for a missing path or location, and when the path's location maps to a
      * different resource. Otherwise children are asked in list order and the first non-null answer
-     * wins.
+     * wins, so a child order also decides between children that would both answer.
      */
     public IWrapperNode getChild(IXPath path,int index) {
 		if( path == null )
